When someone shares a video link into the video submission screen, the description and URL fields arrive pre-filled. If they change their mind and press Back or the title bar's back button straight away, they still get the "discard content?" prompt, even though they typed nothing. The prompt should appear only when the fields differ from what the screen opened with, whether that is empty or the shared text. A plain start should behave exactly as today: whitespace-only input still counts as nothing. Both ways of leaving must behave the same.

Today the screen decides whether to confirm leaving by asking one question in two places. onLeftClick and the KEYCODE_BACK branch of onKeyDown both call StringUtils.isNotBlank on the description text and on the URL text. If either is non-blank, they show a ClearContentDialog with R.string.back_tip. Otherwise they call finishActivity. That check compares the fields against nothing at all, so it cannot tell user input from content the screen put there itself.

initData is where the screen fills itself in. For an ACTION_SEND with type text/plain it calls parseVideoUrl on the shared text. A null result puts the whole text into urlEdit. Two elements put array[0] into urlEdit and array[1] into descEdit. One element fills only urlEdit. As soon as any of those branches writes something non-blank, the next back press finds a non-blank field and asks for confirmation. The user is warned about losing content they never wrote, and if they leave they lose nothing the share could not give them again.

Take a concrete case. A share whose text parseVideoUrl splits into two parts leaves urlEdit holding the link and descEdit holding the title. Under the present lines, an immediate back press sees isNotBlank true for both fields and shows the dialog. Under the new lines the fields still equal what initData left in them, so the screen finishes at once. If the user edits even one character of the description, that field no longer matches and the dialog appears as before.

The fix needs a baseline, meaning the contents the screen opened with. I take it at the very end of initData, after whichever of the ACTION_SEND branch and the else branch has run. I read it back from the widgets with descEdit.getText().toString() and urlEdit.getText().toString() instead of copying txt or the array elements. That choice matters. When parseVideoUrl returns null, urlEdit.setText(txt) may be handed a null txt, and reading back what the field actually shows avoids reasoning about that. It also covers the case where parseVideoUrl returns more than two elements and nothing is filled: the baseline is then simply empty. It also covers an ACTION_SEND with a type other than text/plain, which fills nothing either. Two new private fields, initialDesc and initialUrl, hold the values. I leave them unset until initData assigns them and let the comparison treat a missing value as blank. That way no behaviour rests on a default.

Next comes the comparison. The main constraint is that a plain start must behave exactly as it does now. With an empty baseline the new rule has to reduce to "non-blank means changed". I normalise both sides before comparing. For the description, a null or blank string becomes null and anything else stays as typed. The old check treated whitespace-only input as empty, and so does this, yet real text is compared exactly. For the URL, I run the value through StringUtils.deleteWhitespace, the same way onRightClick prepares the URL before validating and submitting it, and map an empty result to null. The two sides are then compared with TextUtils.equals, which accepts nulls on either side, and TextUtils is already imported.

Checking the plain-start equivalence with values: urlEdit holding three spaces strips to an empty string and normalises to null. The baseline is empty and also normalises to null, so nothing changed and the screen finishes, exactly as isNotBlank returning false did before. urlEdit holding "a b" strips to "ab", which differs from null, so the dialog shows, just as isNotBlank("a b") being true did before. For the description, a blank value normalises to null and matches the empty baseline, while any non-blank value differs. So with an empty baseline, "changed" holds exactly when the field is non-blank, for both fields.

Using deleteWhitespace on the URL also has a sensible effect in the shared case. If the user only adds or removes spaces inside the shared link, the value that would be submitted has not changed. So not prompting is right, and it matches how onRightClick would see the URL.

I considered leaving the baseline empty and just suppressing the dialog for shared starts. That would drop the prompt even after the user rewrote the description, which is exactly when it is worth having. I also considered stashing the raw shared text and comparing against it. That breaks down when parseVideoUrl splits the text across two fields, and the widget contents are the honest record of what the user was given.

Because the new rule must hold for both exits, I pull the dialog-or-finish logic into one private method, confirmLeave, and the comparison into hasUnsavedChanges. onLeftClick then just calls confirmLeave. The KEYCODE_BACK branch of onKeyDown calls it too, keeps setting isFinished to false, and still never reaches super.onKeyDown. The comment above that branch stays true. Other keys still go to super.onKeyDown. The dialog itself is unchanged: same ClearContentDialog constructed with getString(R.string.back_tip), shown with the same tag, ClearLocationDialog.class.getName(). onContentCleared still finishes the screen when the user confirms. With a single confirmLeave, the two exits cannot drift apart again, which is a real risk if the rule only lived in one of the two copies.

The comment inside onLeftClick describes the condition as "either field has text", and the class header says confirmation is asked "when either field has text". Both become false, so I reword them to say the fields are compared against what the screen opened with: nothing on a plain start, the pre-filled share otherwise. The comment on the new fields says when they are captured.

There is one lifecycle point I want to be careful about. The base class probably calls initViews, bindListeners and initData from its onCreate, and that still has to be checked. If so, after a configuration change initData runs again from the same Intent. The baseline is recomputed to the same shared values, and that happens before the EditTexts restore any user edits in onRestoreInstanceState. The user's changes therefore still count as changes after a rotation. If initData turned out to run after restoration, the baseline would absorb restored edits, so this ordering deserves a check. In either case the existing overwrite of fields by initData is not something this work changes.

Nothing outside the screen notices. start(), the request code 20, the fade and hold transition, and the onRightClick validation and SaveVideoTask parameters are all untouched. The public and protected signatures stay the same, and descEdit keeps its package visibility, which SaveVideoTask may rely on. The only differences anyone can observe are on a shared start: the absent prompt when leaving unchanged pre-filled content, and a prompt when leaving after clearing it.

A test should pin down several cases. On a plain start with both fields empty, Back and the title back button both finish without a dialog. On a plain start, whitespace-only input in either field also finishes. On a plain start, any real text in either field shows the dialog. On a shared start with two-part text, an immediate Back finishes. Editing the description, or changing the URL beyond whitespace, shows the dialog, and reverting the edit finishes again. On a shared start where parseVideoUrl returns a longer array, so nothing is filled, behaviour matches a plain start. Finally, for every case, the KEYCODE_BACK path still returns false from onKeyDown.

@@ -3,8 +3,9 @@
  * shared plain-text Intent. initData pre-fills the fields from shared text, splitting it with
  * parseVideoUrl when it can; onRightClick checks the description, the whitespace-stripped URL, its
  * video format and its http/https scheme in that order before starting a SaveVideoTask. Leaving
- * through the title back button or the Back key asks for confirmation when either field has text,
- * and onContentCleared, the ClearContentCallback, finishes the screen.
+ * through the title back button or the Back key asks for confirmation when either field differs
+ * from what the screen opened with (nothing on a plain start, the pre-filled share otherwise), and
+ * onContentCleared, the ClearContentCallback, finishes the screen.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -89,6 +90,11 @@
             titleBar.setRightText(R.string.submit);
             titleBar.setMiddleText(R.string.video_submit);
         }
+
+        // Whatever the fields hold now, empty or pre-filled from a share, is the starting point
+        // that leaving the screen is compared against.
+        initialDesc = descEdit.getText().toString();
+        initialUrl = urlEdit.getText().toString();
     }
 
     @Override
@@ -103,15 +109,9 @@
 
     @Override
     public final void onLeftClick() {
-        // If either field has text, a ClearContentDialog asks before leaving; otherwise the screen
-        // closes at once.
-        if (StringUtils.isNotBlank(descEdit.getText().toString())
-                || StringUtils.isNotBlank(urlEdit.getText().toString())) {
-            final ClearContentDialog dialog = new ClearContentDialog(this.getString(R.string.back_tip));
-            dialog.show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
-        } else {
-            finishActivity();
-        }
+        // If either field differs from what the screen opened with, a ClearContentDialog asks
+        // before leaving; otherwise the screen closes at once.
+        confirmLeave();
     }
 
     @Override
@@ -148,19 +148,18 @@
 
     private EditTextV2 urlEdit;
 
+    // Field contents right after initData; a share pre-fills them, a plain start leaves them empty.
+    private String initialDesc;
+
+    private String initialUrl;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown: it shows the discard dialog or finishes, and the
         // method returns false; other keys get the base handling.
         boolean isFinished = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isNotBlank(descEdit.getText().toString())
-                    || StringUtils.isNotBlank(urlEdit.getText().toString())) {
-                final ClearContentDialog dialog = new ClearContentDialog(this.getString(R.string.back_tip));
-                dialog.show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
-            } else {
-                finishActivity();
-            }
+            confirmLeave();
             isFinished = false;
         } else {
             isFinished = super.onKeyDown(keyCode, event);
@@ -168,4 +167,38 @@
 
         return isFinished;
     }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            final ClearContentDialog dialog = new ClearContentDialog(this.getString(R.string.back_tip));
+            dialog.show(getSupportFragmentManager(), ClearLocationDialog.class.getName());
+        } else {
+            finishActivity();
+        }
+    }
+
+    // A field counts as changed when it no longer matches its starting contents. Blank text equals
+    // no text, and the URL is compared without whitespace, as onRightClick would submit it.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalizeDesc(descEdit.getText().toString()), normalizeDesc(initialDesc))
+                || !TextUtils.equals(normalizeUrl(urlEdit.getText().toString()), normalizeUrl(initialUrl));
+    }
+
+    private static String normalizeDesc(String desc) {
+        if (desc == null || StringUtils.isBlank(desc)) {
+            return null;
+        }
+        return desc;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = StringUtils.deleteWhitespace(url);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
 }
